The APK download gets stuck or installs the wrong file in several failure cases. If the download service rejects the URL (anything but http or https) or refuses to queue it, the call fails with an exception or leaves the manager thinking a download is running. After that, every later call only shows "正在下载中". An APK left over from an earlier URL stays in place, so a new download may land elsewhere while the old file gets installed. Failed or empty downloads give the user no word. These cases should be reported and leave the manager ready to try again.

The manager is a singleton that queues one APK download at a time. A boolean `downloading` and a `downloadId` record that one download is in flight, and the completion receiver clears both through `reset()`. Most of the failure handling rests on that flag. If it ever stays true without a queued download, every later `download()` call returns at the "正在下载中" toast until the process dies. So the first thing I look for is every path that can leave the flag set, or leave the state inconsistent, without a broadcast ever arriving to fix it.

The clearest one is at the end of `download()`. It sets `downloading = true` and only then calls `downloadManager.enqueue(request)`. The system download service can be disabled by the user, and then enqueue throws. The exception escapes `download()` with the flag already set, and no broadcast will ever come for it. The "已开始下载" toast has also already been shown by that point. I want the enqueue wrapped so that a failure shows the existing "Fanbook下载异常" message and returns before anything is marked as running. The id is stored and the flag set only after enqueue succeeds, and the start toast moves after it too. Because the flag is never set on that path, the comment at the `downloading` check still holds: only `reset()` in the receiver clears it.

The second path is `createRequest`. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. `download()` already checks `request == null` and returns, but nothing ever returns null, so the check is dead. Today a URL such as an ftp or content URL throws straight out of `download()`. That happens after `downloadUrl` and possibly the receiver registration, but before the flag, so it is not a stuck state. It is still a crash for the caller over bad input. Catching the exception in `createRequest` and returning null makes the existing check meaningful. I also want that branch to show the same error toast, because it currently returns silently. The Javadoc of `createRequest` has to say it may return null now.

Related to that, `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on a stripped-down device. The current code stores that null and registers the receiver anyway, and then `enqueue` throws a NullPointerException. Because `downloading` was set just before that throw, every later call stops at the "正在下载中" toast. I want to fetch the service into a local, report and return when it is null, and assign the field and register the receiver only when it is present. That keeps the one-receiver-per-process promise in the comment true.

The third issue is the file itself. `savePath` is fixed at `taldarix.apk`, and `isDownloadedFileValid` only reuses it when the marker holds the same URL. Take the marker holding URL A with the APK present, and a call to `download(B)`. The check fails, as intended, and a new request is queued with `Uri.fromFile(new File(savePath))` as its destination. That file already exists. The download service does not overwrite an existing destination and probably picks a unique name such as `taldarix-1.apk` instead. On success the receiver writes B into the marker and `installApk` opens `savePath`, which is still A's APK. The user gets the old version, and the marker now claims it is B. Under the new code the stale APK and its marker are deleted right before enqueueing, so the destination is free and the file at `savePath` is really the one just downloaded. Deleting the marker as well means no outdated URL survives beside a missing or partial file.

The deletion runs after the request is built and before enqueue. That way a URL rejected by `createRequest` does not throw away a file that might still be useful. If enqueue then fails, the old APK is already gone, but it did not match the requested URL anyway, so nothing valid is lost.

Existence alone is also too weak a test for reuse. A zero-length file at `savePath` passes `new File(savePath).exists()`. With a matching marker, `download()` then hands an empty file to the installer. I tighten `isDownloadedFileValid` to also require a non-zero length. I do not try to verify a hash. There is no expected hash anywhere in this class, and the marker format is just the URL written by `FileHashUtils.writeFile`, which I leave as it is so existing markers on devices keep working.

The receiver needs the same care. On `STATUS_SUCCESSFUL` it currently records the URL and installs without looking at the file. If the file is missing or empty, it would write a marker pointing at nothing useful. I check existence and length first. If the check fails, the case is handled as a failure: stale files are removed, the user is told, and `reset()` runs. `savePath` is always set at this point, because `downloadId` is only different from -1 after `download()` computed it.

On `STATUS_FAILED` the code resets quietly. The user saw "已开始下载" and then nothing. I add a "Fanbook下载失败,请重试" toast and remove whatever partial file and marker remain. The existing comment about no marker being written stays true, and I extend it to mention the cleanup.

The catch block in `onReceive` only prints the stack trace. If the query throws, for example because the service went away, the flag stays set and the manager is stuck again. Calling `reset()` there closes that last path. I leave the empty-cursor branch as it is. The comment there already explains that a vanished download resets the state, and the service removes its own file when a download is removed.

For the cleanup I add one private helper that deletes the APK at `savePath` when it is set and the marker when external storage is available. It is called from `download()` and from both failure branches of the receiver. I considered deleting only in the receiver on failure, but that would not cover the leftover-APK case from an earlier successful download of a different URL, which is the case that installs the wrong file. I also considered pointing the request at a fresh file name per download. That would change where the APK and marker live, and `isDownloadedFileValid` relies on the fixed path, so I keep the path and free it instead.

A few things stay untouched. The listener gating in `installApk`, the FileProvider authority, the marker file name and its content, and the toasts for a missing context and an empty URL all stay as they are. The class header comment gets a sentence about removing leftovers before queueing and reporting failures.

Tests should pin down several cases. A non-http URL should produce the error toast and leave `downloading` false, so an immediate second call is not met with "正在下载中". An enqueue that throws should leave the same idle state, with no start toast. With a marker for URL A and an existing APK, `download(B)` should delete both files before enqueueing. A marker that matches but an empty APK should trigger a new download instead of an install. A successful broadcast with an empty file should neither write the marker nor call the installer. A failed broadcast should clear the flag and the id and show the failure toast.

@@ -5,7 +5,9 @@
  * on first use, registers DownBroadcastReceiver, and enqueues a request. On completion the
  * receiver writes the URL to the marker, starts installation, and resets the downloading flag and
  * id. All state lives in one process-wide singleton, so only one download runs at a time, and
- * installation happens only while a listener is set.
+ * installation happens only while a listener is set. Before a request is queued, a leftover APK
+ * and its marker are removed; a rejected URL, a refused request or a failed or empty download is
+ * reported with a toast and leaves the manager ready for another call.
  */
 package com.taldarix.sdk.manager;
 
@@ -46,12 +48,18 @@
 
     /**
      * The destination is savePath, so download() must set savePath before calling this. The
-     * completion notification stays visible, and roaming downloads are refused.
+     * completion notification stays visible, and roaming downloads are refused. Returns null when
+     * DownloadManager rejects the URL, which it does for any scheme but http and https.
      */
     private DownloadManager.Request createRequest(String url) {
         DownloadManager.Request request;
         Uri uri = Uri.parse(url);
-        request = new DownloadManager.Request(uri);
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         request.setAllowedOverRoaming(false);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -106,14 +114,15 @@
 
     /**
      * True only when the marker file exists, FileHashUtils.readFile of it equals the URL now
-     * requested, and the APK at savePath exists. A different URL therefore forces a fresh download
-     * even if an older APK remains.
+     * requested, and the APK at savePath exists and is not empty. A different URL therefore forces
+     * a fresh download even if an older APK remains.
      */
     private boolean isDownloadedFileValid() {
         File file = getDownloadFile();
+        File apk = new File(savePath);
         return file != null && file.exists()
                 && FileHashUtils.readFile(file).equals(downloadUrl)
-                && new File(savePath).exists();
+                && apk.exists() && apk.length() > 0;
     }
 
     /**
@@ -168,23 +177,46 @@
         }
 
         // Runs only while downloadManager is null, so the completion receiver is registered once
-        // per process.
+        // per process. A device without the download service gets a message instead.
         if (downloadManager == null) {
-            downloadManager = (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Toast.makeText(AppContextHolder.getContext(), "Fanbook下载异常", Toast.LENGTH_LONG).show();
+                return;
+            }
+            downloadManager = manager;
             AppContextHolder.getContext().registerReceiver(new DownBroadcastReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
         DownloadManager.Request request = createRequest(url);
 
+        // createRequest returns null for a URL the download service cannot handle.
         if (request == null) {
+            Toast.makeText(AppContextHolder.getContext(), "Fanbook下载异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The download service does not overwrite an existing file and probably saves under a
+        // different name, which would leave installApk opening the old APK at savePath. An empty
+        // or outdated APK and its marker are therefore removed first.
+        deleteStaleFiles();
+
+        long id;
+        try {
+            id = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // The download service can be disabled, in which case nothing is queued; the state
+            // stays idle so a later call can try again.
+            e.printStackTrace();
+            Toast.makeText(AppContextHolder.getContext(), "Fanbook下载异常", Toast.LENGTH_LONG).show();
             return;
         }
 
         Toast.makeText(AppContextHolder.getContext(), "Fanbook已开始下载,请稍候", Toast.LENGTH_LONG).show();
 
         // The receiver queries status by this id on every completion broadcast.
+        downloadId = id;
         downloading = true;
-        downloadId = downloadManager.enqueue(request);
     }
 
     /**
@@ -257,12 +289,20 @@
                         case DownloadManager.STATUS_RUNNING:
                             // 下载中...
                             break;
-                        // The marker is written before installation so a later download() can
-                        // reuse the file, and the state is reset last.
+                        // A successful status with a missing or empty file is treated as a
+                        // failure. Otherwise the marker is written before installation so a
+                        // later download() can reuse the file, and the state is reset last.
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            cursor.close();
+                            File apk = new File(savePath);
+                            if (!apk.exists() || apk.length() == 0) {
+                                deleteStaleFiles();
+                                Toast.makeText(context, "Fanbook下载失败,请重试", Toast.LENGTH_LONG).show();
+                                reset();
+                                break;
+                            }
                             //完成
                             Toast.makeText(context, "已下载完成Fanbook,请安装", Toast.LENGTH_LONG).show();
-                            cursor.close();
                             // 记录已下载文件
                             recordDownloadUrl();
                             // 安装
@@ -270,9 +310,12 @@
                             // 重置下载状态
                             reset();
                             break;
-                        // On failure no marker is written, so the next download() starts over.
+                        // On failure the partial file is removed and no marker is written, so the
+                        // next download() starts over.
                         case DownloadManager.STATUS_FAILED:
                             cursor.close();
+                            deleteStaleFiles();
+                            Toast.makeText(context, "Fanbook下载失败,请重试", Toast.LENGTH_LONG).show();
                             reset();
                             break;
                         default:
@@ -282,7 +325,9 @@
                     reset();
                 }
             } catch (Exception e) {
+                // Without a reset the downloading flag would stay set and block every later call.
                 e.printStackTrace();
+                reset();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -310,4 +355,21 @@
         }
     }
 
+    /**
+     * Removes the APK at savePath and the marker file, so a new download does not land beside a
+     * leftover file and a partial or empty APK is never reused.
+     */
+    private void deleteStaleFiles() {
+        if (!TextUtils.isEmpty(savePath)) {
+            File apk = new File(savePath);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+        File marker = getDownloadFile();
+        if (marker != null && marker.exists()) {
+            marker.delete();
+        }
+    }
+
 }
